The prayer time tests always pass an all-zero offset table to `tune`, so nothing checks that per-prayer tuning works. A mosque that shifts its Isha by a few minutes, or nudges Fajr earlier, depends on this. Tuning should move each time by exactly its own number of minutes and leave the other six times alone. That should hold whatever the method, including one with its own Maghrib angle, and it should hold on top of the high-latitude bound for Fajr and Isha. Please cover this in the tests without changing how existing callers of the helpers work.

Every test in the class goes through the static `times` helper. It builds a `PrayTime`, sets the format, method, Asr juristic rule and high-latitude rule, and then calls `p.tune(new int[7])` before asking for the times. The tuning table is fixed at zeros. The suite therefore exercises the call but never a non-zero offset. Sign errors, a table applied in the wrong order, or an offset that leaks into a neighbouring prayer would all pass unnoticed.

The helper is also shared beyond this class. The `min` parser is used from the prayer screens test, and the seven-argument `times` is probably a convenient entry point elsewhere too. So I keep both exactly as they are. I add an overload of `times` that takes the offsets array, and the old signature delegates to it with `new int[7]`. Existing tests keep producing the same strings. I pass `offsets.clone()` to `tune` so the test can compare against its own array afterwards, even if the class holds on to or alters the array it is given.

The table has seven entries, matching the seven names `getTimeNames` returns: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The equator test already asserts that order. I state it in a comment next to the first offsets table so a reader can map each number to its prayer.

For the comparisons I want an exact check, not the one-minute tolerance of `near`. Suppose a tuned time is the untuned time plus an integer number of minutes, and rounding happens afterwards. Then the rounded result moves by exactly that integer, so the minute difference of the formatted strings equals the offset. I add a small helper, `shiftedBy`. It first checks that the tuned and untuned lists have the same size. Then, for each index, it asserts that `min(tuned) - min(base)` equals `offsets[i]`, with a message showing both lists and the index. None of the chosen cases come near midnight: equatorial times at UTC+7 and London summer times at UTC+1. The subtraction of minutes-of-day therefore needs no wrap handling.

The first new test uses the equinox-on-the-equator setup the suite already trusts. It applies a mixed table of negative and positive offsets, { -3, 2, 1, 5, -1, 4, 10 }, under MWL and again under Jafari. Under MWL, Sunset and Maghrib are equal before tuning, as the existing test asserts. Offsets of -1 and 4 must pull them apart by exactly those amounts. Jafari derives Maghrib from its own angle, so the same table must move that independently computed time by 4 as well.

The second test pins down isolation. It takes the 3 November case, whose Dhuhr is already asserted to be 11:44. It then tunes one entry at a time by +15 on even indices and -15 on odd ones, expecting every other entry to stay put. With only Dhuhr tuned by 15, the present helper cannot even express the case. Under the new overload Dhuhr should read 11:59, and Fajr, Sunrise, Asr, Sunset, Maghrib and Isha should differ from the base by zero minutes. Tuning Sunset alone by 15 checks that Maghrib is not silently derived from the tuned sunset. That is exactly the kind of leak this test exists to catch.

The third test goes back to London on 21 June. There the existing test establishes that MWL Fajr and Isha come from the angle-based fraction of the night. I tune Fajr by 5, Sunrise by -2, Sunset and Maghrib by 3 and Isha by -5, and expect exactly those shifts. This states the wanted behaviour that the bound is computed from the untuned sunrise and sunset, with the offsets applied afterwards. If the bound were taken from tuned sunrise and sunset, the night would change length, and Fajr and Isha would move by more or less than their own offsets. The exact comparison would reject that.

Other routes are possible. I could compare tuned times against hand-computed clock strings, but that repeats the astronomy the other tests already cover and adds rounding noise. Comparing a tuned run against an untuned run of the same configuration isolates tuning alone. I also avoid the Makkah method here, because its Isha is tied to Maghrib by a fixed interval. How that should interact with a Maghrib offset is a separate question from what these tests are meant to pin down.

Nothing existing is loosened. Every current assertion still runs through the unchanged seven-argument `times`, and `min` and `near` are untouched.

@@ -18,17 +18,27 @@
 	}
 
 	static ArrayList<String> times(int method, int y, int m, int d, double lat, double lng, double tz) {
+		return times(method, y, m, d, lat, lng, tz, new int[7]);
+	}
+
+	static ArrayList<String> times(int method, int y, int m, int d, double lat, double lng, double tz, int[] offsets) {
 		PrayTime p = new PrayTime();
 		p.setTimeFormat(p.Time24);
 		p.setCalcMethod(method);
 		p.setAsrJuristic(p.Shafii);
 		p.setAdjustHighLats(p.AngleBased);
-		p.tune(new int[7]);
+		p.tune(offsets.clone());
 		return p.getPrayerTimes(new GregorianCalendar(y, m - 1, d), lat, lng, tz);
 	}
 
 	static void near(int expected, String actual) {
 		assertTrue(actual + " vs " + expected / 60 + ":" + expected % 60, Math.abs(min(actual) - expected) <= 1);
+	}
+
+	static void shiftedBy(int[] offsets, ArrayList<String> base, ArrayList<String> tuned) {
+		assertEquals(tuned.toString(), base.size(), tuned.size());
+		for (int i = 0; i < base.size(); i++)
+			assertEquals(tuned + " vs " + base + " at " + i, offsets[i], min(tuned.get(i)) - min(base.get(i)));
 	}
 
 	@Test
@@ -67,6 +77,27 @@
 	}
 
 	@Test
+	public void tuneShiftsEachTimeByItsOwnOffsetInMinutes() {
+		PrayTime p = new PrayTime();
+		// The offsets follow the order of getTimeNames(): Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+		int[] offsets = { -3, 2, 1, 5, -1, 4, 10 };
+		shiftedBy(offsets, times(p.MWL, 2024, 3, 20, 0, 105, 7), times(p.MWL, 2024, 3, 20, 0, 105, 7, offsets));
+		// Jafari Maghrib comes from its own angle, and is tuned on its own as well
+		shiftedBy(offsets, times(p.Jafari, 2024, 3, 20, 0, 105, 7), times(p.Jafari, 2024, 3, 20, 0, 105, 7, offsets));
+	}
+
+	@Test
+	public void tuningOneTimeLeavesTheOthersAlone() {
+		PrayTime p = new PrayTime();
+		ArrayList<String> base = times(p.MWL, 2024, 11, 3, 0, 105, 7);
+		for (int i = 0; i < 7; i++) {
+			int[] offsets = new int[7];
+			offsets[i] = i % 2 == 0 ? 15 : -15;
+			shiftedBy(offsets, base, times(p.MWL, 2024, 11, 3, 0, 105, 7, offsets));
+		}
+	}
+
+	@Test
 	public void angleBasedRuleBoundsTwilightWhereTheSunNeverSinksThatFar() {
 		// London on 21 June: the sun sinks at most 90 - 51.5 - 23.4 = 15.1 deg, so MWL Fajr (18)
 		// and Isha (17) never happen; they become sunrise - 18/60 and sunset + 17/60 of the night.
@@ -76,4 +107,14 @@
 		near(rise - night * 18 / 60, t.get(0));
 		near(set + night * 17 / 60, t.get(6));
 	}
+
+	@Test
+	public void tuningAppliesOnTopOfTheHighLatitudeBound() {
+		// The bounded Fajr and Isha move by their own offsets only: the night portion is taken
+		// from the untuned sunrise and sunset, so tuning those does not drag Fajr and Isha along.
+		int mwl = new PrayTime().MWL;
+		int[] offsets = { 5, -2, 0, 0, 3, 3, -5 };
+		ArrayList<String> base = times(mwl, 2024, 6, 21, 51.5, -0.13, 1);
+		shiftedBy(offsets, base, times(mwl, 2024, 6, 21, 51.5, -0.13, 1, offsets));
+	}
 }
